The config screen can only be scrolled with the mouse wheel, 20 pixels per notch, so reaching the scale sliders at the bottom takes many notches and keyboard users cannot scroll at all. Page Up/Page Down should move by a screenful, and Home/End should jump to the top or bottom.

Today the only handler that changes `scrollOffset` is `m_6050_`. It subtracts `(int)(delta * 20)`, clamps the result to `MIN_SCROLL..maxScroll` and calls `m_232761_` to rebuild the rows at their new positions. `m_7933_` handles only Escape and passes every other key to the superclass. That means Page Up, Page Down, Home and End do nothing for the list. With a tall list this makes the lower sections slow to reach.

I want the clamp-and-rebuild step in one place so the wheel and the keys cannot drift apart. I will pull it into a small private `scrollTo(int)` that clamps to `MIN_SCROLL..maxScroll` and rebuilds. The wheel handler keeps its exact arithmetic, with the literal 20 moved into a `SCROLL_STEP` constant, and calls `scrollTo`. The new key branch in `m_7933_` also calls `scrollTo`. A page is one `visibleAreaHeight`, the same height the scrollbar ratio uses, so a Page Down moves by about what the thumb shows as visible. Home goes to `MIN_SCROLL` and End to `maxScroll`. The keys are intercepted before `super.m_7933_`, like Escape is. These four keys are probably not used by the buttons or sliders here, so nothing else loses them.

There is one edge case: `visibleAreaHeight` is `f_96544_ - 120`, which is zero or negative in a very short window. A raw page step would then do nothing, or scroll the wrong way. The page is therefore `Math.max(SCROLL_STEP, visibleAreaHeight)`. Overshoot past either end is absorbed by the clamp in `scrollTo`. The wheel behaves as before: a delta of 1 still moves 20 pixels up, and a delta of 0.5 moves 10.

For example, take f_96544_ = 480. Then `visibleAreaHeight` is 360 and `maxScroll` is 676 after a build. From offset 0, Page Down gives 360, and a second one gives 720, which is clamped to 676. Page Up from 100 gives -260, which is clamped to 0. End from any offset gives 676, and Home gives 0. A test should press Page Down twice and check that the offset stops at `maxScroll`. It should also check that Home returns the offset to 0 and that the key press returns true.

@@ -30,6 +30,10 @@
      * Lower clamp for scrollOffset in the wheel handler; maxScroll is the upper one.
      */
     private static final int MIN_SCROLL = 0;
+    /**
+     * Pixels the list moves per wheel notch; Page Up and Page Down move by a visible area instead.
+     */
+    private static final int SCROLL_STEP = 20;
 
     // Scrolling state
     private int maxScroll = 0;
@@ -502,6 +506,19 @@
             this.m_7379_();
             return true;
         }
+        // Page Up and Page Down move by one visible area, at least SCROLL_STEP so a very short
+        // window still scrolls the right way; Home and End jump to either end of the list.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN
+                || keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END) {
+            int page = Math.max(SCROLL_STEP, visibleAreaHeight);
+            scrollTo(switch (keyCode) {
+                case GLFW.GLFW_KEY_PAGE_UP -> scrollOffset - page;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> scrollOffset + page;
+                case GLFW.GLFW_KEY_HOME -> MIN_SCROLL;
+                default -> maxScroll;
+            });
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -509,12 +526,15 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // A wheel delta of 1 moves the list 20 pixels back toward the top; the int cast truncates,
         // so a delta of 0.5 gives 10 and one under 0.05 gives nothing.
-        scrollOffset -= (int)(delta * 20);
-        scrollOffset = Math.max(MIN_SCROLL, Math.min(scrollOffset, maxScroll));
+        scrollTo(scrollOffset - (int)(delta * SCROLL_STEP));
+        return true;
+    }
+
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(MIN_SCROLL, Math.min(offset, maxScroll));
         // A rebuild is required because row positions are fixed when widgets are built; changing
         // scrollOffset alone would not move them.
         this.m_232761_(); // Rebuild with new offset
-        return true;
     }
 
     @Override
